The two layer effects in DotsAndBoxesDrawBlock, the "again" flash (id 1) and the wobbling, tilted one (the default id), are hard to read and tune. Their casts, model reads, animation maths and layer calls all sit inside one switch. They rely on numbered locals such as i2 and layer2, a float declared far from its only use, and bare numbers whose meaning has to be worked out. Rework this part so that each effect can be read and adjusted on its own and its tuning values are easy to find. What appears on screen, and what invoke returns for each id, must not change.

Both layer branches of invoke follow the same pattern. Each one casts obj to GraphicsLayerScope, calls getClass on it, reads the frame value from the model, computes a scale, and writes that scale to both axes. Because the branches share one switch scope, their locals cannot reuse names, which is why there is a layer and a layer2, and an i2 and an i3. The wobble's scale goes into times, which is declared at the very top of invoke although only the default branch assigns it.

The numbers are the other half of the problem. The flash uses 1.35f and 0.35f, and the wobble uses 4.0f as a speed, 0.05f as a depth and -4.0f as a rotation. The two fours have nothing to do with each other, yet a quick look at the default branch does not make that plain. Anyone who wants a gentler wobble has to decode the expression before knowing which literal to touch.

I move each effect into its own private method that takes a typed GraphicsLayerScope, and leave the switch to cast, call and return unit. The tuning values become named constants at the top of the class. The classId dispatch stays as it is: the constructor takes a byte, and whoever builds this block probably depends on those ids. Splitting the effects into separate function classes would be tidier in theory, but it would reach into the code that constructs them for no visible gain. Naming the numbers in place would also fall short, because the shared scope and the numbered locals would remain.

Setting the same value on scaleX and scaleY appears in both branches, so I give it one small helper. That states the intent, uniform scaling, once. I stop short of a common method for the null check and the frame read: it would hide two short lines behind a name and make each effect less complete to read by itself.

Some lines look removable but should stay. The frame value is read and discarded, and that read is probably what ties the layer to frame updates, so each new method keeps it. The getClass call makes a null layer fail before the model is touched, so it stays first. The locals i2 and i3 are different: they copy DEFAULT_ZERO and nothing uses them, so they can go. The only conceivable effect of those two reads is initialising the class that holds the constant, and nothing in either effect depends on that.

The arithmetic has to keep its exact shape, since these are floats and regrouping could shift the last bit. With a flash of 0.5, the present lines set alpha to 0.5 and both scales to 1.35 minus 0.175, which is 1.175. The new method computes the same subtraction from the named values and gets the same result. A flash of 0 gives alpha 0 and scale 1.35 either way, and a flash of 1 gives alpha 1 and scale 1.0.

For the wobble, a time of 0 gives a sine of 0, so both scales are 1.0 and the rotation is -4 degrees, before and after. At a time of about 0.3927 the sine's argument is close to π/2 and both scales come to about 1.05. The cast to float still applies to the sine before the multiplication by 0.05f, so the precision of the intermediate value is unchanged. The order of the layer calls also holds: alpha before scale in the flash, and scale before rotation in the wobble.

A test should use a recording GraphicsLayerScope and pin those values: flash at 0, 0.5 and 1 for id 1, and time 0 plus a peak for the default id. It should also check that an id such as 7 still lands on the wobble, that the flash never sets a rotation, that the wobble never sets alpha, and that both branches return the unit object.

@@ -13,6 +13,12 @@
  * adjusts the layer passed in and returns unit.
  */
 public final class DotsAndBoxesDrawBlock implements Function1 {
+    private static final float FLASH_START_SCALE = 1.35f;
+    private static final float FLASH_SCALE_RANGE = 0.35f;
+    private static final float PULSE_SPEED = 4.0f;
+    private static final float PULSE_DEPTH = 0.05f;
+    private static final float PULSE_TILT_DEGREES = -4.0f;
+
     public final byte classId;
     public final DotsAndBoxesGameViewModel model;
 
@@ -23,7 +29,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        float times;
         byte b = this.classId;
         Object unit = ne6.a;
         DotsAndBoxesGameViewModel dotsAndBoxesGameViewModel = this.model;
@@ -42,30 +47,33 @@
                 long packed = MathKt.roundToInt(Float.intBitsToFloat((int) (value & 0xffffffffL))) & 0xffffffffL | (long) x << 32;
                 return new BoxedIntOffset(packed).box();
             case 1:
-                GraphicsLayerScope layer = (GraphicsLayerScope) obj;
-                int i2 = DotsAndBoxesGameScreenKt.DEFAULT_ZERO;
-                layer.getClass();
-                dotsAndBoxesGameViewModel.getFrame().getValue();
-                float f = dotsAndBoxesGameViewModel.getAgainFlash();
-                // At flash 0 the scale is 1.35, at 1 it is 1.0, and at 0.5 it is 1.175. The same
-                // value goes to both scaleX and scaleY.
-                float f2 = 1.35f - 0.35f * f;
-                layer.setAlpha(f);
-                layer.setScaleX(f2);
-                layer.setScaleY(f2);
+                applyAgainFlash((GraphicsLayerScope) obj);
                 return unit;
             default:
-                GraphicsLayerScope layer2 = (GraphicsLayerScope) obj;
-                int i3 = DotsAndBoxesGameScreenKt.DEFAULT_ZERO;
-                layer2.getClass();
-                dotsAndBoxesGameViewModel.getFrame().getValue();
-                // This oscillates between 0.95 and 1.05, one full cycle every 2π/4 ≈ 1.57 units of
-                // time, and is passed to both scaleX and scaleY.
-                times = (float) Math.sin(dotsAndBoxesGameViewModel.getTime() * 4.0f) * 0.05f + 1.0f;
-                layer2.setScaleX(times);
-                layer2.setScaleY(times);
-                layer2.setRotationZ(-4.0f);
+                applyPulse((GraphicsLayerScope) obj);
                 return unit;
         }
     }
+
+    // At flash 0 the scale is 1.35, at 1 it is 1.0, and at 0.5 it is 1.175.
+    private void applyAgainFlash(GraphicsLayerScope layer) {
+        layer.getClass();
+        this.model.getFrame().getValue();
+        float flash = this.model.getAgainFlash();
+        layer.setAlpha(flash);
+        setUniformScale(layer, FLASH_START_SCALE - FLASH_SCALE_RANGE * flash);
+    }
+
+    // The scale oscillates between 0.95 and 1.05, one full cycle every 2π/4 ≈ 1.57 units of time.
+    private void applyPulse(GraphicsLayerScope layer) {
+        layer.getClass();
+        this.model.getFrame().getValue();
+        setUniformScale(layer, (float) Math.sin(this.model.getTime() * PULSE_SPEED) * PULSE_DEPTH + 1.0f);
+        layer.setRotationZ(PULSE_TILT_DEGREES);
+    }
+
+    private static void setUniformScale(GraphicsLayerScope layer, float scale) {
+        layer.setScaleX(scale);
+        layer.setScaleY(scale);
+    }
 }
